Handshake messages that arrive split across several records are common for large messages such as certificate chains. Each time the handshake parser checks for a message that is not complete yet, it throws an SSLException. Building that exception captures a full stack trace even though nothing has gone wrong: the caller only needs to know to wait for more input. That work repeats for every record until the message is whole. The fragment checks should become cheap on this expected path. Callers must still get an SSLException with the same message text. The only visible difference is that this exception carries no stack trace.

The three static readers, readMsgTypeFrom, readLengthFrom and readv2LengthFrom, guard every read with an available() check. When the bytes are short, each one throws new SSLException("Fragmented handshake message encountered."). The class comment says plainly that this happens "when the bytes it needs are not all available yet". So this is not an error report. It is the normal signal that the message is still arriving.

Both protocol drivers call readMsgTypeFrom and then readLengthFrom on their buffered handshake stream, which the server calls memory. They probably catch the fragment exception, keep what they have, and retry once the next record lands. A certificate message several kilobytes long, sent by a peer using small records, therefore produces one of these exceptions per record until the whole body is present.

The cost is in Throwable's constructor. It calls fillInStackTrace, which walks the whole current call stack and records every frame. Here that stack runs through the record layer and the protocol driver, and nobody ever reads it, because the exception is a control signal that is caught and discarded. Allocating the message string costs nothing, since it is a constant. The stack walk is the real expense, and it is paid on what is probably the most frequently thrown path in the handshake parser.

There are three ways to get rid of that cost without touching callers. The first is a single shared exception instance, thrown every time. It avoids allocation completely, but a Throwable is mutable: a cause can be attached, and on newer platforms suppressed exceptions can be added. A shared instance would leak that state between unrelated connections and threads. The second is to return a sentinel value instead of throwing. That changes the contract the callers rely on, because they expect an exception and would misread a sentinel length as real data. The third, which I take, keeps throwing a fresh exception each time but makes it cheap to build.

To do that I define a private static nested class that extends SSLException and overrides fillInStackTrace to return this without walking the stack. Overriding that method is the long-standing way to make a lightweight Throwable. It works with SSLException's existing String constructor, which is already used here. It needs neither the newer protected Throwable constructor with a writableStackTrace flag nor any change to SSLException. The subclass passes the same message text to super, so getMessage() gives exactly what it gives today.

I also pull the message into a private static final constant. The five throw sites then share one source of truth and the subclass constructor takes no arguments. The constant stays private, so nothing outside the class gains a name to depend on.

Callers notice very little. Their catch clauses for SSLException or IOException still match, because the new class is a subclass. The message is identical. The exception type seen by getClass() is the private nested class rather than SSLException itself. Code that tests instanceof SSLException is unaffected. Code that compares getClass() exactly would differ, but that seems unlikely in the drivers, which probably just catch the exception. The one difference a person could observe is that printStackTrace shows only the exception line, with no frames, and getStackTrace() returns an empty array. The task states this openly, because a developer debugging an unexpected fragment would otherwise wonder where the trace went.

Everything else about the readers stays as it is. The same conditions are tested in the same order: is.available() < 1 before the type, is.available() < 3 before the 24-bit length, is.available() < n after it, and is.available() < 1 and < n for the one-byte form. The same bytes are consumed before each throw. In particular, readLengthFrom still reads the three length bytes before it finds that the body is short, so a caller that resets the stream on failure sees the same position it sees today.

Take two examples. Suppose readLengthFrom is called with two bytes available. Today it constructs an SSLException, walks the stack, and throws. After the change it constructs the nested subclass, skips the walk, and throws, and getMessage() is "Fragmented handshake message encountered." in both cases. Now suppose the bytes are 0x00 0x01 0x04 followed by 300 more. Both versions read the length as 260, find 300 not less than 260, and return 260, so nothing in the success path changes.

I could also try saving one available() call in readLengthFrom by taking the count once and subtracting the three header bytes. For an in-memory stream the result would be the same. For a stream over a live socket, though, more data could arrive between the two calls, and the present second check would see it. Subtracting from a stale count could throw where the current code returns. That would change behaviour for a small gain, so I leave those checks as they are.

I update the class comment to say that the fragment exception carries no stack trace, and I add a short note to the readMsgTypeFrom and readLengthFrom Javadoc. Without that, a reader of those methods would assume a plain SSLException with a full trace. The Javadoc on the nested class explains why the override exists, so nobody later removes it as dead weight. The readv2LengthFrom comment, "Same checks as readLengthFrom", stays accurate as written.

A test should give each reader a stream that is short at every possible point. That means no bytes for the type, two bytes for the 24-bit length, a full length with a short body, zero bytes for the one-byte length, and a one-byte length with a short body. For each case it should assert that an SSLException is thrown with the exact existing message and that its getStackTrace() has length zero. It should also keep the positive case of 0x00 0x01 0x04 with enough following bytes returning 260. Finally, it should check that two successive failures produce distinct exception objects, which guards against anyone later turning this into a shared instance.

@@ -3,7 +3,8 @@
  * emits the header and then the body, except for a ClientHello flagged as V2, which is written
  * without the header. On input, callers read the type with readMsgTypeFrom and then the length
  * with readLengthFrom, or with the one-byte readv2LengthFrom. Each throws SSLException when the
- * bytes it needs are not all available yet.
+ * bytes it needs are not all available yet. That exception is expected to be thrown repeatedly
+ * while a large message arrives record by record, so it is built without a stack trace.
  */
 package COM.rsa.ssl.internal.struct;
 
@@ -20,6 +21,26 @@
   private int length;
   private HandshakeMsg body;
   private ProtocolVersion protocolVersion;
+
+  private static final String FRAGMENTED_MESSAGE =
+    "Fragmented handshake message encountered.";
+
+  /**
+   * Signals that a handshake message is not complete in the input yet. Callers are expected to
+   * wait for more records and try again, so this can be thrown many times while one large message
+   * arrives. Filling in a stack trace for every such throw walks the whole call stack for nothing,
+   * so this subclass skips it. It is still an SSLException with the usual message, so catch
+   * blocks and message checks written for SSLException see no difference.
+   */
+  private static final class FragmentedHandshakeException extends SSLException {
+    FragmentedHandshakeException() {
+      super(FRAGMENTED_MESSAGE);
+    }
+
+    public Throwable fillInStackTrace() {
+      return this;
+    }
+  }
 
   /**
    * Takes the type and length from the body itself, so the header length matches what the body
@@ -69,23 +90,27 @@
 
   public final void writeBodyTo(SSLDataOutputStream os) throws IOException { os.writeStruct(body); }
 
+  /**
+   * Throws a stack-trace-free SSLException when the type byte has not arrived yet.
+   */
   public static HandshakeType readMsgTypeFrom(SSLDataInputStream is) throws IOException {
     if (is.available() < 1)
-      throw new SSLException("Fragmented handshake message encountered.");
+      throw new FragmentedHandshakeException();
     else
       return HandshakeType.readFrom(is);
   }
 
   /**
    * Checks that three length bytes are present, then that the whole body is. For example, bytes
-   * 0x00 0x01 0x04 give 260, and 260 more bytes must be available.
+   * 0x00 0x01 0x04 give 260, and 260 more bytes must be available. Either shortfall throws the
+   * same stack-trace-free SSLException as readMsgTypeFrom.
    */
   public static int readLengthFrom(SSLDataInputStream is) throws IOException {
     if (is.available() < 3)
-      throw new SSLException("Fragmented handshake message encountered.");
+      throw new FragmentedHandshakeException();
     int n = is.readUint24();
     if (is.available() < n)
-      throw new SSLException("Fragmented handshake message encountered.");
+      throw new FragmentedHandshakeException();
     else
       return n;
   }
@@ -95,10 +120,10 @@
    */
   public static int readv2LengthFrom(SSLDataInputStream is) throws IOException {
 	    if (is.available() < 1)
-	      throw new SSLException("Fragmented handshake message encountered.");
+	      throw new FragmentedHandshakeException();
 	    int n = is.readUint8();
 	    if (is.available() < n)
-	      throw new SSLException("Fragmented handshake message encountered.");
+	      throw new FragmentedHandshakeException();
 	    else
 	      return n;
 	  }
